Paranoia's fake mobs are easy to unmask: a player can walk right up to one and find a motionless, unkillable figure that stays put until its time runs out. They can even appear on the player's own spot. An illusion should vanish once a player gets close, and new ones should appear far enough away that this doesn't happen at once. Otherwise the scare falls flat.

Each tick the cleanup lets an illusion go for two reasons only: it is no longer alive, or the overworld time has reached its stored expiry. The spawn code makes the mob AI-less, invulnerable and silent, so it can't react to a player and can't be killed by ordinary attacks. With a lifetime of 80 to 160 ticks, that leaves several seconds in which someone can walk over, hit it and see that it is a prop. Proximity plays no part in the removal condition, and that is the gap.

The cleanup is the natural place for the new rule, because it already visits every illusion each time it runs and already knows how to discard a living one. I ask the illusion's own level for the nearest player within 2 blocks and treat a hit as a third reason to remove it. Searching from the mob rather than remembering the player it was spawned for means any bystander can break the illusion, and players in another dimension never match. The lookup skips spectators, which suits me, since an invisible observer shouldn't make mobs blink out. Giving the mobs AI so that they back away would be the alternative, but then they could wander and behave like real ones.

Removal on approach doesn't work well alone, because of the placement. Both horizontal offsets are rolled independently from -6 to 6, so 0 and 0 is a legal result and puts the mob inside the player. Under the new rule such a mob would flash up and disappear at the next cleanup. I therefore roll both offsets again until their squared distance is at least 16, which is 4 blocks. That leaves about two blocks of walking before the illusion breaks. Rerolling keeps the remaining positions equally likely and the outer range as it is. Only 45 of the 169 combinations are rejected, so the loop nearly always ends after one or two rounds.

Take an illusion with 60 ticks left and a player 1.5 blocks away. Today neither condition holds and it stays; with the change it is discarded on that tick. For placement, offsets of 1 and 0 are accepted today, while afterwards their squared distance of 1 forces another roll. Offsets of 3 and 3 give 18 and are kept, and 0 and 4 give exactly 16 and are kept too.

A second player may happen to stand next to the chosen spot, in which case the mob goes at the next cleanup; I accept that, as it follows from the rule. The height still equals the player's, and the lifetime roll is untouched. EffectRegistry calls tick(server) on the shared instance, and that signature doesn't change. The class header describes both removal and placement, so it needs to follow. A test should pin down that a player inside 2 blocks ends an unexpired illusion, that one at 3 blocks or a spectator doesn't, and that no spawn lands closer than 4 blocks horizontally to its player.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived fake zombies or creepers around players, each paired with a frightening sound.
  * The illusions map links each fake mob to the overworld tick at which it expires. Each active
- * tick removes dead or expired illusions. On ticks where overworld time is a multiple of the
- * stacked interval, each player gets a coin-flip chance of a new illusion placed up to 6 blocks
- * away. clear discards every living illusion.
+ * tick removes illusions that are dead, expired or closely approached by a player. On ticks where
+ * overworld time is a multiple of the stacked interval, each player gets a coin-flip chance of a
+ * new illusion placed at least 4 blocks away, but no more than 6 on each horizontal axis. clear
+ * discards every living illusion.
  */
 package com.obvarel.twitchvote.effect;
 
@@ -38,11 +39,14 @@
         // One overworld clock serves every player, so expiry and spawn timing stay in step across
         // dimensions.
         long time = server.overworld().getGameTime();
-        // Drop illusions that died or whose lifetime expired
+        // Drop illusions that died, whose lifetime expired or that a player walked up to
         illusions.entrySet().removeIf(entry -> {
-            if (!entry.getKey().isAlive() || time >= entry.getValue()) {
+            Mob illusion = entry.getKey();
+            // Any player except a spectator breaks the illusion by coming within 2 blocks of it.
+            boolean approached = illusion.level().getNearestPlayer(illusion, 2.0) != null;
+            if (!illusion.isAlive() || time >= entry.getValue() || approached) {
                 // Only living entries need a discard; dead ones are simply dropped from the map.
-                if (entry.getKey().isAlive()) entry.getKey().discard();
+                if (illusion.isAlive()) illusion.discard();
                 return true;
             }
             return false;
@@ -63,11 +67,17 @@
             illusion.setNoAi(true);
             illusion.setInvulnerable(true);
             illusion.setSilent(true);
-            // nextInt(13) - 6 gives an offset from -6 to 6 on each horizontal axis; the height
-            // stays the player's.
-            illusion.setPos(player.getX() + player.level().random.nextInt(13) - 6.0,
-                player.getY(),
-                player.getZ() + player.level().random.nextInt(13) - 6.0);
+            // nextInt(13) - 6 gives an offset from -6 to 6 on each horizontal axis. Offsets closer
+            // than 4 blocks (squared: 16) are rolled again, so that the illusion does not vanish
+            // at once for being too near its own player.
+            int offsetX;
+            int offsetZ;
+            do {
+                offsetX = player.level().random.nextInt(13) - 6;
+                offsetZ = player.level().random.nextInt(13) - 6;
+            } while (offsetX * offsetX + offsetZ * offsetZ < 16);
+            // The height stays the player's.
+            illusion.setPos(player.getX() + offsetX, player.getY(), player.getZ() + offsetZ);
             player.level().addFreshEntity(illusion);
             // Lifetime is 80 plus 0 to 80 ticks, so an illusion lasts 80 to 160 ticks.
             illusions.put(illusion, time + 80 + player.level().random.nextInt(81));
